Every setpoint plot gets its vertical range from one fixed rule: a margin of a tenth of the value span, never under 10 units, on both sides of the data. That suits large values, but data between 0 and 5 ends up in a range from -10 to 15, and values that can never be negative still get empty space under zero. Let each kind of setpoint plot state its own smallest margin and a lower limit that the margin below should not cross. Data must never be cut off, and plots that state nothing must keep today's range.

The vertical range comes from the minimum and maximum of the plotted values. The margin is the larger of a tenth of the span and MIN_MARGIN, which is 10, and it is subtracted from min to give the bottom and added to max to give the top. Subclasses decide which values are plotted and whether to interpolate, but they have no say in the range. The constant is private and the arithmetic sits inline in getPlotData.

The weakness is in the unit. The comment on MIN_MARGIN says that it is expressed in the plotted values' units, yet one number serves every subclass, whatever its values measure. For values from 0 to 300 the floor of 10 is irrelevant, because a tenth of the span is already 30. For values from 0 to 5 a tenth is 0.5, so the floor wins and the range becomes -10 to 15. The data then fills only 5 of 25 units, a fifth of the height. The second gap is that the margin below is always applied in full, so values from 0 to 300 start at -30 even when a negative value makes no sense for that plot.

I want two optional hooks on the base class, one for the smallest margin and one for the lower limit, each with a default body. Abstract methods would match the two existing hooks, but they would force every subclass to answer a question most of them probably do not care about, and would break any that does not. SetpointPlotDataFactoryDelegate extends this class and supplies only the value list and the interpolation flag as far as I know, so it has to go on compiling untouched. Branching on plotType inside the shared method is the other route, but that puts knowledge of individual plots in the base class, when the existing split leaves such choices to the subclass.

The defaults have to reproduce the present numbers exactly. The smallest margin defaults to 10, now as a float, which is represented exactly and widens to the same double inside Math.max. The lower limit defaults to negative infinity, so taking the larger of min - margin and the limit simply returns min - margin. With min 0 and max 300 the config still receives -30, -30 and 330, and with min 20 and max 50 the margin is still 10, giving 10 and 60.

With the hooks in use the same inputs come out differently. A plot of values from 0 to 5 that asks for a smallest margin of 1 gets max(0.5, 1) = 1, so the range runs from -1 to 6 instead of -10 to 15. A plot of values from 0 to 300 that sets a lower limit of 0 gets 0 as its bottom instead of -30, while the top stays at 330 because the limit only concerns the margin below.

The case that needs care is data that goes under the stated limit. Clamping alone would put the bottom above the lowest value and cut the line off. I therefore take the smaller of min and the clamped value. With values from -4 to 6, a smallest margin of 1 and a limit of 0, the clamp alone gives 0, and the outer Math.min brings the bottom back to -4. The plot then has no space below its lowest point, which I accept: the limit is about empty space, and the data wins.

A smallest margin of zero is risky with a flat series. If all values equal 200, the span is 0 and the margin would be 0 too, leaving bottom and top both at 200. How the plot library treats an empty range still has to be checked, so the hook's contract asks for a value above zero rather than adding a silent correction. The comments on the margin and on the config arguments also need rewording, since their figures hold only for the default settings.

Tests should pin the default range for 0 to 300 and for 20 to 50, so existing plots are protected. Beyond that, a small subclass with a smallest margin of 1 should cover 0 to 5, and one with a limit of 0 should cover both 0 to 300 and a series that dips below zero. Checking that the top ignores the limit is worth a separate assertion.

@@ -1,6 +1,7 @@
 /*
  * Shared build of a single-series plot data holder. Subclasses choose which TCS value list to plot
- * and whether to interpolate. This class derives the vertical range from the list's min and max,
+ * and whether to interpolate, and may set the smallest margin and a lower limit for the range.
+ * This class derives the vertical range from those settings and the list's min and max,
  * sizes the data with the max indicator, and fills it before wrapping it in a
  * SimplePlotDataHolder.
  */
@@ -26,9 +27,15 @@
  */
 abstract class BaseSetpointPlotDataFactoryDelegate implements PlotDataFactoryDelegate<SimplePlotDataHolder> {
     /**
-     * Lower bound for the margin added above and below the data, in the plotted values' units.
+     * Smallest margin above and below the data, in the plotted values' units, for plots that do
+     * not choose their own.
      */
-    private static final int MIN_MARGIN = 10;
+    private static final float DEFAULT_MIN_MARGIN = 10f;
+
+    /**
+     * Lower limit that never restricts the margin below the data.
+     */
+    private static final float NO_LOWER_LIMIT = Float.NEGATIVE_INFINITY;
 
     @Override
     public SimplePlotDataHolder getPlotData(PixelBufferFactory pixelBufferFactory, PlotType plotType, TCSData tcsData) {
@@ -37,15 +44,17 @@
         float min = minMax.getFirst();
         float max = minMax.getSecond();
 
-        // The margin is 10% of the value span, but never under MIN_MARGIN. Min 0 and max 300 give
-        // 30, while min 20 and max 50 give max(3, 10) = 10.
-        float margin = (float) Math.max(Math.abs(max - min) * 0.1, MIN_MARGIN);
+        // The margin is 10% of the value span, but never under getMinMargin(). With the default of
+        // 10, min 0 and max 300 give 30, while min 20 and max 50 give max(3, 10) = 10.
+        float margin = (float) Math.max(Math.abs(max - min) * 0.1, getMinMargin());
 
-        // sets margin of at least 10 both below and above the graph
-        final float bottom = min - margin;
+        // The margin goes both below and above the graph, but below it stops at the lower limit.
+        // Values under that limit stay in range, as the bottom never lies above min.
+        final float bottom = Math.min(min, Math.max(min - margin, getLowerLimit()));
         final float resolution = PlotDataConfig.calculateResolution(tcsData.getMaxIndicator());
         // Bottom is passed as both the second and third argument and max + margin as the fourth;
-        // with min 0 and max 300 these are -30, -30 and 330.
+        // with min 0, max 300 and the default settings these are -30, -30 and 330. A lower limit
+        // of 0 makes them 0, 0 and 330.
         final PlotDataConfig config = new PlotDataConfig(plotType.name(), bottom, bottom, max + margin, resolution, false);
         final PlotData plotData = new PlotData(pixelBufferFactory, config);
         // Set before fillIfNecessary, so the setting is in place when the samples are added.
@@ -65,4 +74,20 @@
      * Value passed to setInterpolate for this plot.
      */
     abstract boolean shouldInterpolate();
+
+    /**
+     * Smallest margin above and below the data, in the plotted values' units. Override it for
+     * values with a small span. It must be above zero, so that a flat series keeps some height.
+     */
+    float getMinMargin() {
+        return DEFAULT_MIN_MARGIN;
+    }
+
+    /**
+     * Value that the margin below the data does not cross, for example 0 for values that are never
+     * negative. Data under this limit is still plotted in full. There is no limit by default.
+     */
+    float getLowerLimit() {
+        return NO_LOWER_LIMIT;
+    }
 }
